The start run always draws its screens at 720 by 1280 pixels, and that size is written out in three separate calls. Anyone who wants pictures at another size, such as a taller phone or a larger tablet-like layout to check how the screens reflow, has to change the code. The run should accept a picture width and height as the system properties screens.width and screens.height, with today's 720 by 1280 when they are not given. A malformed or non-positive value should stop the run with a clear message, and the run should print the size it used.

Today `show` takes the root view of the activity, or the dialog's decor view for the consent screen. It collects the texts under it and measures it with two EXACTLY specs of 720 and 1280. It then lays it out at (0, 0, 720, 1280), creates a 720 by 1280 ARGB_8888 bitmap, draws into it and compresses it to a numbered PNG. The fixed size is deliberate: the comment says it makes every picture the same size whatever size the window or dialog had. The weakness is that the number appears three times as literals and nothing outside the code can change it. Seeing a screen at a different width, for instance to check that long Chinese names or the drawer still fit, means editing the file.

I want the size to stay fixed within one run, because that is what makes the pictures of a journey line up. It should only be chosen per run. System properties are the natural channel for a class that surefire runs only when asked by name. They can be passed on the command line with -D, and surefire probably hands user properties on to the forked test JVM. I still have to check that with the README's start command. A separate config file or an environment variable would be heavier and less in keeping with how this run is started.

I will hold the size in two final int fields, `width` and `height`, next to `screens` and `count`. `show` then uses them in the measure specs, in `layout`, and in `Bitmap.createBitmap`. That keeps the single point where the size is decided at the top of the class, and the three uses can no longer drift apart. The comment about a fixed size stays true, since within a run every picture still gets the same size.

Reading and checking a property goes into a small static helper, `dimension(property, fallback)`. An unset or blank property returns the fallback, 720 for `screens.width` and 1280 for `screens.height`, so a plain run behaves exactly as now. Otherwise the trimmed value goes through `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and quotes the value, with the original exception as cause. A value of zero or below is rejected as well, with its own message. Zero would make `createBitmap` throw with a message that says nothing about the property, and a negative size fails the same way. Catching both here puts the blame on the input.

Because the fields are initialised on construction, a bad value fails when JUnit creates the test instance, before the stub server is even contacted. I prefer that to failing halfway through the journey after several PNGs have been written. Under Robolectric the instance is created inside the sandbox, but `System.getProperty` reads the same properties there, so this should hold. It is still worth confirming once.

Some examples. With no properties, `width` is 720 and `height` is 1280, the fourth call still writes "04-profile.png" at 720 by 1280, and the output matches today's byte for byte apart from the new size line. With -Dscreens.width=1080 -Dscreens.height=1920, every view is measured at EXACTLY 1080 and 1920 and the bitmaps are 1080 by 1920. The layouts reflow to the wider space at the same density; they are not scaled up. With -Dscreens.width=abc, the run stops with "screens.width must be a whole number of pixels, not "abc"". With -Dscreens.height=0 it stops with "screens.height must be positive, not 0".

I will not set an upper bound. A very large size only costs memory for the ARGB_8888 bitmap, four bytes per pixel, and whoever asks for it can see why. Guessing a cap would refuse sizes someone might legitimately want. I also do not touch the Robolectric display qualifiers. The activities keep the configuration they are launched with, and only the picture's layout size changes, as today.

Next to the stub server line in `start`, the run will print the size and the directory, for example "Screens: 720x1280 in target/screens". Pictures from two runs at different sizes are not comparable, and the console output is what a reader keeps alongside them. The javadoc of `show` currently states "at 720 by 1280". That becomes false for a sized run, so it now speaks of the configured size and names the default. The new fields get a comment that names both properties, since users have to type them.

Nothing else in the flow changes. The order of screens, the file names, the texts printed and the waits all stay as they are. No other class refers to this one, so the new fields and helper are private to it.

Since this is a run and not one of the checked tests, a test can check little beyond the run itself. Running it once without properties should reproduce six PNGs named 01 to 06 at 720 by 1280. Running it with a non-default size should give the same six names at that size. Running it with a non-numeric or zero value should fail before any file is written, with the message naming the property.

@@ -44,12 +44,20 @@
      * Counts saved screens so each file name gets the next two-digit number.
      */
     private int count;
+    /**
+     * Width and height, in pixels, of every picture: 720 by 1280 unless the system properties
+     * screens.width and screens.height ask for another size, e.g. -Dscreens.width=1080.
+     */
+    private final int width = dimension("screens.width", 720);
+    private final int height = dimension("screens.height", 1280);
 
     @Test
     public void start() throws Exception {
         screens.mkdirs();
         // The printed address lets the run be matched with the stub server it used.
         System.out.println("Stub server: " + server.url());
+        // The size is printed too, as pictures from runs at different sizes are not comparable.
+        System.out.println("Screens: " + width + "x" + height + " in " + screens);
         SplashActivity splash = launch(SplashActivity.class);
         Dialog consent = latestDialog();
         // The consent dialog has its own window, so its decor view is drawn instead of the
@@ -97,8 +105,8 @@
 
     /**
      * Prints the texts found under the view with the activity's simple name and the label. It then
-     * lays the view out at 720 by 1280, draws it and saves it as a sequenced PNG. In the flow
-     * above, the fourth call writes "04-profile.png".
+     * lays the view out at the configured size (720 by 1280 by default), draws it and saves it as
+     * a sequenced PNG. In the flow above, the fourth call writes "04-profile.png".
      */
     private void show(String name, Activity activity, View view) throws Exception {
         View root = view != null ? view : activity.getWindow().getDecorView();
@@ -107,10 +115,10 @@
         System.out.println("=== " + activity.getClass().getSimpleName() + " (" + name + ")\n" + text);
         // Measuring and laying out at a fixed size makes every picture the same size, whatever
         // size the window or dialog had.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(screens, String.format("%02d-%s.png", ++count, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -119,4 +127,27 @@
         }
         System.out.println("saved " + file);
     }
+
+    /**
+     * Reads a picture dimension from the named system property. An unset or blank property gives
+     * the fallback; anything that is not a positive whole number stops the run with a message
+     * naming the property, before any screen is drawn.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + size);
+        }
+        return size;
+    }
 }
